The score band checks for word reading are thin. The level text test only tries the lowest score of each band, plus 59 just below 60. A band whose upper end is wrong would still pass, for example 69 showing the 70s comment or 100 falling past the last band. The full reading test checks the average score text but never checks that the level comment matches that average. I want the tests to cover both ends of every band, every score from 0 to 100, and the level text of a real read result.

Today theResultsLevelTextFollowsItsScoreBand feeds showScoreResult five scores: 59, 60, 70, 80 and 90. For each one it asserts that resultText shows SCORE_COMMENTS at the matching index. Each value is the lowest score of a band, with 59 standing in for band 0. That pins every lower boundary of the mapping. It says nothing about the upper boundaries or about the ends of the whole range.

If the activity's mapping were off at the top of a band, all five values would still land correctly. A cut written as "above 69" instead of "at least 70" would slip through, and so would a lookup that indexes past the last comment at 100. One such bug is 69 showing SCORE_COMMENTS[2] while the test stays green. The end values 0 and 100 are never shown at all, and those are the scores a user who reads everything wrong or everything right actually sees.

The reading test has a second gap. saidWordsAreScoredAndTheWorkIsSubmitted reads "apple", "book" and "scool" and computes the integer average of the three row scores. It asserts that resultScore reads the average followed by "分", but it never looks at resultText. So the comment shown after a real reading is never checked against the score beside it. It is probably produced by the same showScoreResult path, but nothing in the test ties the two together.

I could extend the existing array with more values, but that loses the clean "lowest of band n shows comment n" reading of the current test. I will leave that test exactly as it is so no check is loosened. Next to it goes a companion test for the highest score of each band: 59, 69, 79, 89 and 100 must show comments 0 to 4. That test also shows 0 and expects comment 0.

A sweep over every score from 0 to 100 goes beyond the fixed points. It needs an independent statement of the expected band, so I will add a small private helper, levelText. It returns SCORE_COMMENTS[0] under 60 and SCORE_COMMENTS[4] at 90 and above. Between those it uses (score - 50) / 10, which gives 1 for 60 to 69, 2 for 70 to 79 and 3 for 80 to 89. I am writing the rule out rather than deriving it from the activity, so the sweep checks the activity against the bands the existing test already implies. The sweep's assertion message carries the score, so a failure names the exact value.

In the reading test I will add one assertion after the resultScore check: resultText must equal levelText(average). With row scores of 100, 100 and 85 the average is 285 / 3 = 95. Under the present lines only "95分" is checked. With the new line, resultText must also be SCORE_COMMENTS[4]. If the misspelt word drags the average below 90, say to 89, the helper expects SCORE_COMMENTS[3], so the assertion follows the actual scores rather than a fixed comment.

The examples work out as follows. Showing 69 currently has no assertion, and after the change it must show SCORE_COMMENTS[1]. Showing 100 currently has no assertion, and after the change both the band-top test and the sweep require SCORE_COMMENTS[4]. Showing 60 is checked now and stays checked as SCORE_COMMENTS[1], once by the old test and once by the sweep.

The edge cases are the range ends and the band seams. 0 and 100 are covered explicitly. Each seam (59/60, 69/70, 79/80, 89/90) is now pinned from both sides. No new imports are needed, since the helper uses only WordTextNormalizer.SCORE_COMMENTS, which the file already imports. The shared read, submit and readWords helpers that the sentence reading and study record tests call are left untouched. The file's header comment lists what the tests cover, so I will update its mention of the level text to name the band ends, the full sweep and the read result.

@@ -4,7 +4,8 @@
  * item records. It then waits for the result and returns the score of each row. submit taps
  * submit, waits for the activity to finish and returns the server's latest work. The public
  * readWords does a full read and submit as the test user. The tests here also cover a reused
- * result row, back on a paused reading, the level text for each score band, and the read settings.
+ * result row, back on a paused reading, the level text at both ends of each score band, for every
+ * score from 0 to 100 and for a read result's average, and the read settings.
  */
 package com.caldario.epaper.modules.evaluate.ui;
 
@@ -72,6 +73,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The level text a score must show: SCORE_COMMENTS[0] under 60, then one band per ten up to 90 and over. */
+    private static String levelText(int score) {
+        int band;
+        if (score < 60) {
+            band = 0;
+        } else if (score >= 90) {
+            band = 4;
+        } else {
+            // 60 to 69 is band 1, 70 to 79 band 2 and 80 to 89 band 3.
+            band = (score - 50) / 10;
+        }
+        return WordTextNormalizer.SCORE_COMMENTS[band];
+    }
+
     /** Reads the words, saying each as given: the scores of the result's rows. */
     private static int[] readWords(final WordReadActivity activity, String... said) throws Exception {
         // Word reading signals the item it records through speechController and its progress.
@@ -126,6 +141,8 @@
         // For example, scores of 100, 100 and 85 give 285 / 3 = 95.
         int average = (scores[0] + scores[1] + scores[2]) / 3;
         assertEquals(average + "分", text(ResourceIds.resultScore));
+        // The level text follows the same average, so 95 must show the top band's comment.
+        assertEquals(levelText(average), text(ResourceIds.resultText));
 
         Answer work = submit(activity);
         assertEquals("p101/p101u1c1-words", work.getVersionId());
@@ -172,6 +189,28 @@
     }
 
     @Test
+    public void theResultsLevelTextHoldsUpToTheTopOfEachBand() {
+        // Each value is the highest score of a band, with 100 as the top of the whole range, so a
+        // band that ends one score too early or too late shows the wrong comment here.
+        int[] highestOfBand = {59, 69, 79, 89, 100};
+        for (int band = 0; band < highestOfBand.length; band++) {
+            activity.showScoreResult(highestOfBand[band], false);
+            assertEquals(WordTextNormalizer.SCORE_COMMENTS[band], text(ResourceIds.resultText));
+        }
+        // 0 is the bottom of the whole range and belongs to the first band.
+        activity.showScoreResult(0, false);
+        assertEquals(WordTextNormalizer.SCORE_COMMENTS[0], text(ResourceIds.resultText));
+    }
+
+    @Test
+    public void everyScoreShowsTheLevelTextOfItsBand() {
+        for (int score = 0; score <= 100; score++) {
+            activity.showScoreResult(score, false);
+            assertEquals("score " + score, levelText(score), text(ResourceIds.resultText));
+        }
+    }
+
+    @Test
     public void readSettingsChangedFromTheReadingScreenAreKeptAndFollowed() {
         // The defaults are assessing on and playback off; the two taps below flip both.
         assertTrue(activity.isAssess);
